The dialog settings Builder accepts a choice about whether the content area is shown, but that choice vanishes as soon as the config is built. The finished config has no such setting, so no dialog can learn that a caller wanted the content hidden.

Make the choice part of the config itself: readable, changeable after creation like the other flags, and preserved when a config crosses a Parcel by either reading route. Content counts as shown unless a caller says otherwise, including where null is passed today. Every existing setting must keep its present value.

The Builder declares `isShowContent` with a default of true, next to `priority` and `isShowClose`. Those two are copied when a `DialogConfig` is created from the Builder; the copying ends at `isShowClose` and never touches `isShowContent`. The config has no field for it either, since its own declarations finish with `isShowClose`. A caller can therefore state the choice, and nothing on the far side can retrieve it.

What makes this worth fixing is that it fails quietly. Asking for hidden content compiles, chains and builds without complaint, and the resulting config is the same as if nobody had asked. Dialogs in the program take their content from `getContentStr()` and `getContentRes()`, so the nearest workaround is to leave the text empty or the resource at -1. That says there is no content value, which is a different statement from wanting the content area hidden.

The cure starts with a primitive `isShowContent` on the config, a getter and a setter named in the same manner as `isShowTitle` and `setShowTitle`, and a copy from the Builder. I could delete the Builder option instead, since it has no effect today, but callers may already use it and their code has to keep compiling. Honouring the option is also plainly what its presence promises.

The Builder's field is a boxed `Boolean`, unlike its neighbours, and the long Builder constructor can put null in it. That null is harmless now because nobody reads it. A bare copy into a primitive would unbox it and throw NullPointerException from a call that succeeds today. So the config takes `builder.isShowContent == null || builder.isShowContent`, which reads null as true and agrees with the field's own default.

I keep the null rule in the config's constructor and leave the Builder's storage boxed. Changing the Builder field to a primitive would also work, but the long constructor would then have to normalise its argument as well. One expression at the single point where the value leaves the Builder is enough, and a short comment on the Builder field explains why it is boxed.

The flag also has to survive a Parcel, otherwise the choice would be lost one step later than it is now. `writeToParcel` currently ends with `priority`, and I place the new byte after it. Appending leaves every existing value at its present position, so the only difference in the sequence is one extra flag at the end. It uses the same 1 or 0 encoding as the flags before it.

Reading is where the present structure gets in the way. The constructor that takes a Parcel and `readFromParcel` each carry their own full list of reads in the same order. They even differ in style: `readFromParcel` keeps a local `showClose` that starts true and turns false when the stored byte is 0, while the constructor simply tests `!= 0`. The results match, but a reader has to work that out, and a new field would have to be added correctly to both lists.

I would rather have one list than extend two. A private `readFields` holds the reads, and both the Parcel constructor and `readFromParcel` hand over to it. The sequence that stays is the constructor's plain one, so the roundabout `showClose` handling goes away with no change in what it yields: a stored 1 still gives true and a stored 0 still gives false.

The obvious shortcut is for the constructor to call `readFromParcel` directly. I avoid that because `readFromParcel` is public and can be overridden. A subclass that overrides it to read its own extra values would have that override run during the superclass constructor, before its own fields are initialised, and might then read those values a second time in its own constructor. I do not know of such a subclass, but a private method rules the problem out at no cost.

Take a Builder told to hide the content and then built. Under the present code its `isShowContent` is false, the config receives nothing, and there is no way to ask the config about it. Under the new code the copy evaluates `false == null || false`, which is false, so `isShowContent()` returns false. With an untouched Builder the value is true and the getter returns true. With null from the long constructor the first half of the test is already true, so building still succeeds and the getter returns true.

Now send the hidden-content config through a Parcel with priority 1. Today the sequence finishes with the close flag and then 1, and both readers stop there. Afterwards it finishes with the close flag, 1 and then a 0 byte; `readFields` takes the 1 into `priority` and the 0 into `isShowContent`, giving false. If the Parcel holds another object after the config, that object still begins where reading left off, because the writer and the shared reader each gained exactly one flag.

The extra byte does mean that a Parcel written with the earlier sequence would not suit the new reader. I accept this because a Parcel is a transport and not a storage format, and Android advises against persisting one. Writer and reader here belong to the same class in the same app. It is still worth checking that nothing in the program saves marshalled bytes of a config, though that is unlikely.

Several comments need to follow the code. The header says a change to the field list must be made in three places; with one reader it becomes two, `writeToParcel` and `readFields`. The Builder description says the flags other than cancel-outside default to false, which is already wrong for `isShowContent`, so it should name both true defaults. None of the dialogs changes its behaviour from this alone: each one that wants to honour the choice has to consult the new getter, and that is probably the next step.

Tests should pin the copy for true, false and null, with null also proving that building does not throw. A round trip through CREATOR should set every field to a distinct value, `count` included, and compare all of them, so that a shifted read cannot pass unnoticed. A second round trip should call `readFromParcel` on a config that already holds opposite values, to show that it overwrites the new flag too. Writing two configs back to back into one Parcel and reading both would confirm that the writer and the reader consume the same amount.

@@ -2,10 +2,10 @@
  * Holds the settings for one dialog and carries them across Android Parcel boundaries. The
  * settings are style, layout, size, title, content, button and background values, text, flags and
  * a priority. An instance comes either from Builder.build, which copies the Builder's fields, or
- * from CREATOR, which rebuilds it from a Parcel. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the fields in one fixed order, so any change to the field list must be
- * made in all three at the same position. After creation, the plain setters let callers change
- * most fields in place.
+ * from CREATOR, which rebuilds it from a Parcel. writeToParcel writes the fields in one fixed
+ * order. readFields, which serves both the Parcel constructor and readFromParcel, reads them back
+ * in that order, so any change to the field list must be made in writeToParcel and readFields at
+ * the same position. After creation, the plain setters let callers change most fields in place.
  */
 package com.brivitro.families.ztofamilies.res.config;
 
@@ -59,10 +59,17 @@
     private int width;
     private int widthRes;
     private boolean isShowClose;
+    /**
+     * Whether the content area is wanted at all. This is separate from contentRes and contentStr,
+     * which only say what the content is.
+     */
+    private boolean isShowContent;
 
     /**
      * Copies the Builder fields one by one, sharing the String references (Strings are immutable).
-     * count keeps its default 0. A null builder throws NullPointerException on the first read.
+     * count keeps its default 0. The Builder may hold null for isShowContent, which is read as
+     * true, the Builder's own default. A null builder throws NullPointerException on the first
+     * read.
      */
     public DialogConfig(Builder builder) {
         styleRes = builder.styleRes;
@@ -86,6 +93,7 @@
         isDialogBgTransParent = builder.isDialogBgTransParent;
         priority = builder.priority;
         isShowClose = builder.isShowClose;
+        isShowContent = builder.isShowContent == null || builder.isShowContent;
     }
 
     /**
@@ -174,6 +182,14 @@
 
     public boolean isShowClose() {
         return isShowClose;
+    }
+
+    /**
+     * Returns true unless the Builder or setShowContent asked for the content area to be hidden.
+     * The content values themselves are kept either way.
+     */
+    public boolean isShowContent() {
+        return isShowContent;
     }
 
     public boolean isShowTitle() {
@@ -190,35 +206,7 @@
      * read silently puts values into the wrong fields.
      */
     public void readFromParcel(Parcel source) {
-        styleRes = source.readInt();
-        heightRes = source.readInt();
-        height = source.readInt();
-        widthRes = source.readInt();
-        width = source.readInt();
-        layoutRes = source.readInt();
-        // showClose starts true and becomes false only when the stored byte is 0. That gives the
-        // same result as the != 0 test used for the other flags: byte 1 gives true, byte 0 gives
-        // false.
-        boolean showClose = true;
-        isCancleOutside = source.readByte() != 0;
-        isShowTitle = source.readByte() != 0;
-        titleIconRes = source.readInt();
-        titleRes = source.readInt();
-        titleStr = source.readString();
-        contentRes = source.readInt();
-        contentStr = source.readString();
-        lefeBtnRes = source.readInt();
-        middleBtnRes = source.readInt();
-        middleBtnStr = source.readString();
-        rightBtnRes = source.readInt();
-        backgroundRes = source.readInt();
-        count = source.readInt();
-        isDialogBgTransParent = source.readByte() != 0;
-        if (source.readByte() == 0) {
-            showClose = false;
-        }
-        isShowClose = showClose;
-        priority = source.readInt();
+        readFields(source);
     }
 
     /**
@@ -263,6 +251,10 @@
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
+    }
+
+    public void setShowContent(boolean showContent) {
+        isShowContent = showContent;
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -338,14 +330,24 @@
         dest.writeByte((byte) (isDialogBgTransParent ? 1 : 0));
         dest.writeByte((byte) (isShowClose ? 1 : 0));
         dest.writeInt(priority);
-    }
-
-    /**
-     * Reads the fields back in writeToParcel's order and is the path CREATOR uses. Unlike the
-     * Builder path, count comes from the Parcel here, so a round-tripped config keeps whatever
-     * count was set before writing.
-     */
-    public DialogConfig(Parcel source){
+        dest.writeByte((byte) (isShowContent ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds a config from a Parcel and is the path CREATOR uses. Unlike the Builder path, count
+     * comes from the Parcel here, so a round-tripped config keeps whatever count was set before
+     * writing.
+     */
+    public DialogConfig(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel: reads every field back in the order it was written.
+     * It is private so that the Parcel constructor does not run a subclass's override of
+     * readFromParcel before that subclass is initialised.
+     */
+    private void readFields(Parcel source) {
         styleRes = source.readInt();
         heightRes = source.readInt();
         height = source.readInt();
@@ -368,12 +370,13 @@
         isDialogBgTransParent = source.readByte() != 0;
         isShowClose = source.readByte() != 0;
         priority = source.readInt();
+        isShowContent = source.readByte() != 0;
     }
 
     /**
      * Collects settings through chained setters, each of which returns this, then build copies
-     * them into a new DialogConfig. Int fields default to -1, strings to "", cancel-outside to
-     * true, priority to 1 and the other flags to false. For example, new
+     * them into a new DialogConfig. Int fields default to -1, strings to "", cancel-outside and
+     * show-content to true, priority to 1 and the other flags to false. For example, new
      * Builder().setTitleStr("Hi").build() yields titleStr "Hi", titleRes -1 and priority 1.
      */
     public static class Builder {
@@ -398,6 +401,7 @@
         private boolean isDialogBgTransParent = false;
         private int priority = 1;
         private boolean isShowClose = false;
+        // Boxed because the long constructor accepts null here. DialogConfig reads null as true.
         private Boolean isShowContent = true;
 
 
